Every load of a user's service archive puts the screen into its loading state, even when an archive is already displayed and the screen only wants fresh data. Screens need a way to reload the archive for a given user without the loading state appearing or being cleared. A rejected reload should still tell the user why, and ordinary loads should behave as they do today.

Today loadServiceArchive is the only public way to ask for an archive, and its callback calls view.showLoading() in onStart and view.hideLoading() in onFinish with no condition on either. That suits a first load, when there is nothing to look at yet. It suits a reload badly: the screen already holds an archive, and the user sees a loading state over it just because the data is being fetched again. The caller cannot avoid this, since the user id is the only thing it passes.

I want a second entry point, refreshServiceArchive, which takes the user id just as loadServiceArchive does. Both delegate to one private method that carries a withLoading flag, so the request, the acceptance check and the failure toast stay in a single place. The alternative is for a view to ignore showLoading when it knows it is refreshing, but then each screen has to track which request a loading call belongs to. A flag stored on the presenter would be worse: an ordinary load and a quiet reload can overlap, and whichever starts second would change how the first one finishes. A parameter captured by the per-call callback avoids that.

Take the user id "42". Under the present lines, loadServiceArchive("42") leads to showLoading when the request starts and hideLoading when it finishes, and a second call for "42" repeats both. Under the new lines, loadServiceArchive("42") passes true and gives the same pair of calls, while refreshServiceArchive("42") passes false and gives neither. The super.onStart and super.onFinish calls stay unconditional, so whatever the base callback does there still happens. It probably draws no indicator of its own, but that has to be checked.

Both halves must obey the same flag. If only showLoading were conditional, a quiet reload finishing during an ordinary load would call hideLoading and clear a state it never set. With both guarded, the ordinary load alone opens and closes its loading state. I keep the toast for a rejected response on the quiet path as well, because otherwise the user would keep looking at old data with no hint that the reload failed. The class comment says the callback always shows and hides the loading state, which stops being true, so it needs to describe the two cases.

The health archive fragment and activity both call loadServiceArchive with oldPeopleId, and that signature does not change, so they compile and behave as before. They can adopt the quiet reload when they need it. A test should use a recording view and pin down that an ordinary load produces one showLoading and one hideLoading, that a quiet reload produces neither yet still delivers the archive, and that a quiet reload finishing in the middle of an ordinary load does not trigger hideLoading.

@@ -1,7 +1,8 @@
 /*
  * Loads one user's service archive and hands it to a ServiceArchiveView. The user id is wrapped in
  * a UserIdReq and its toString text is sent to AlmeVikApi.getHealthyArchives with a new anonymous
- * ApiCallback. That callback shows the loading state on start and hides it on finish. It passes
+ * ApiCallback. For loadServiceArchive that callback shows the loading state on start and hides it
+ * on finish; for refreshServiceArchive it leaves the loading state alone. In both cases it passes
  * the body's data to showServiceArchive when isResultOk accepts the response, and otherwise toasts
  * the failure message.
  */
@@ -33,6 +34,20 @@
      * 获取服务档案
      */
     public void loadServiceArchive(String userId) {
+        requestServiceArchive(userId, true);
+    }
+
+    /**
+     * 静默刷新服务档案，不显示加载状态
+     */
+    public void refreshServiceArchive(String userId) {
+        requestServiceArchive(userId, false);
+    }
+
+    /**
+     * 请求服务档案，withLoading 为 true 时显示并隐藏加载状态
+     */
+    private void requestServiceArchive(String userId, boolean withLoading) {
         try {
             // The request text is the toString of a UserIdReq built from the user id. The other
             // user-specific presenters here build it the same way.
@@ -44,13 +59,19 @@
                 @Override
                 public void onStart(Request<ServiceArchiveRsp, ? extends Request> request) {
                     super.onStart(request);
-                    view.showLoading();
+                    if (withLoading) {
+                        view.showLoading();
+                    }
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    view.hideLoading();
+                    // A quiet refresh never showed the loading state, so it must not hide one
+                    // that an ordinary load still running has shown.
+                    if (withLoading) {
+                        view.hideLoading();
+                    }
                 }
 
                 @Override
